The coordinator breaks down as soon as a worker device misbehaves. When a device drops its connection, the tasks it still holds are never answered. Their batch never fills, so the job stalls for good, and later batches keep being written to the dead socket. A device that cannot be reached at all is still put in the device list. Adding a job before any device is connected throws a division-by-zero error.

Lost tasks should move to the devices that are still connected. Unreachable devices should be ignored. Work with no device to run it should wait until a device is added. A late answer from a device already given up on must not be counted twice.

Today `updateDist` splits each batch into contiguous chunks over `dcl` and writes one `RunnablePackage` per task through `sendRunnable`. Each device's reader thread stores every `RemoteResult` at `results.get(rr.distribuibleId)[rr.taskid]` and calls `addResult`. That method fires the job's `receiveResults` only when the count equals the batch length. Nothing records which device holds which task, and the whole design assumes every sent task eventually comes back.

That assumption fails in several places. When `readObject` throws an `IOException`, the reader thread prints the trace and returns, and nothing else happens. The device stays in `dcl`, the tasks it was given are simply lost, and `resultCount` for that job never reaches the batch length. Take two devices A and B and a batch of 4 tasks. `partSize` is 4 / 2 = 2, so A gets tasks 0 and 1 and B gets 2 and 3. If B dies after returning task 2, the count stops at 3. The job never advances, and the `main` demo loops on `tasksLeft` forever. The next job would also still try B, because `sendRunnable` only prints the write failure and keeps going.

The constructor has a similar hole. If the socket cannot be opened, `oos` and `iis` stay null, but `addDevice` still adds the connection to `dcl` and starts its thread. The thread fails on `iis.readObject()` with a null pointer, and every later `sendRunnable` to it fails the same way. Last, `updateDist` divides `rr.length` by `dcl.size()`. A job added before any device gives an `ArithmeticException` out of `addDistribuible`.

The fix I want is failover. Each connection keeps a list of the packages it has been sent and not yet answered. When a device is lost, it leaves `dcl` and those packages are dispatched again to the remaining devices. If no device remains, or none existed yet, packages wait in a host-level backlog that `addDevice` drains. In the example above, B's pending list holds only task 3 once task 2 has come back. Task 3 goes to A, A answers it, the count reaches 4 and the job continues. In the zero-device case, `addDistribuible` with a batch of 4 now puts four packages in the backlog instead of throwing. The first `addDevice` sends all four to the new device.

The code suggests a cheaper alternative: simply drop the dead device and resend the whole batch. That would make every surviving device redo work it already finished. It would also make duplicate arrivals the rule, not the exception. Tracking per-device pending packages costs one list and a linear search per result, and batches here are small arrays from `getTasks`, so that is cheap. I also considered reassigning round-robin. Picking the live device with the fewest pending packages is just as simple and avoids piling a dead device's chunk onto whichever device comes first.

Double counting is the subtle part. `addResult` only counts arrivals. If a reassigned task is answered both by its new device and, late, by the old one, `rc` would hit the batch length one task early, with a slot still empty. So a result only counts if its package is still pending on the device that sent it. The new `receiveResult` removes the matching package (same `distribuibleId` and `taskid`) from that connection's pending list. If none matches, it ignores the result. When a device is given up on, its pending list is emptied, so any late answer it still manages to deliver is dropped. This check also stops a stray result for a finished job from hitting a null `results` entry.

Locking needs care, because failure can now be detected in two places. One is the reader thread, on a read error. The other is a failed write inside `sendRunnable`, which I change to return false instead of swallowing the error. All bookkeeping happens under the `Host` monitor: `addResult`, `addDistribuible`, the new `receiveResult` and `deviceLost`, and `updateDist`. I make `updateDist` synchronized as well. It is public, and making it synchronized is compatible, and its current callers already hold the lock, so it is reentrant for them. `sendRunnable` keeps its own per-connection lock, always taken inside the host lock, so the lock order is fixed at host before device. The pending lists are only touched under the host lock.

`deviceLost` returns at once if the connection is no longer in `dcl`. The reader thread and a failed send may both report the same device, and only the first should redistribute. It also closes the socket. When the failure was a write, this unblocks the reader thread with an exception, and that thread's own `deviceLost` call then does nothing.

A failed send can remove a device while `updateDist` is iterating over devices, so the loop now walks a copy of `dcl`. The new `send` helper checks whether the target is still in `dcl`. If not, the package goes through `dispatch` instead. Otherwise it records the package as pending before writing, so a failed write hands it on together with the rest. Recursion through `deviceLost` and `dispatch` is bounded because each step removes one device from `dcl`. Once none is left, `dispatch` parks the package in the backlog. The contiguous-chunk split and its round-up stay as they are, only computed over the copy's size. For 4 tasks over 3 devices the chunks are still 0–1, 2–3 and none.

`addDevice` now checks a `connected` flag that the constructor sets only after both streams exist. An unreachable device gets its socket closed, if one was opened, and is not added. For that the constructor keeps the socket in a field instead of a local. The rest of `addDevice` runs under the host lock: it adds the connection to `dcl`, starts its daemon thread, and then dispatches a copy of the backlog after clearing it. Because dispatch picks the least-loaded device, a newly added idle device takes backlog work first. Connecting happens outside the lock, so a slow connect does not block result handling.

Some edge cases are left alone on purpose. A `ClassNotFoundException` still just prints and keeps reading. The task behind that result stays pending on a live device and is not reassigned, which matches how the stream is kept today. An empty batch still never completes, exactly as now. The top-of-file comment says the reader thread stores each result. I update it to say results are accepted only for tasks still outstanding there, and that a lost device's tasks move elsewhere. The `taskid` comment moves with the store into `receiveResult`, and the `sendRunnable` javadoc gains a note about its return value.

What callers see: `addDistribuible` no longer throws when no device is connected. `addDevice` with an unreachable address no longer leaves a broken connection behind. Both still return normally, so the test helper that adds devices and the demo `main` compile and behave the same when everything is healthy.

Tests should pin down several things. First, a batch completes when one of two devices is killed partway through. Second, a job added before any device runs once a device is added. Third, `receiveResults` sees every slot filled, in `getTasks` order, even after reassignment. Fourth, no batch finishes early because of a duplicate. Killing the worker process returned by the test's `addDevice` helper is the natural way to drive the first case. The comparison against the present code is the 4-task, two-device example above, which currently never completes.

@@ -1,7 +1,9 @@
 /*
  * Coordinator that connects to worker devices and feeds them batches of tasks from Distribuible
  * jobs, tagging each task with its job index and its position in the batch. A reader thread per
- * device stores each returned RemoteResult at those indices. addResult counts the arrivals and,
+ * device stores each returned RemoteResult at those indices, provided the task is still
+ * outstanding on that device. When a device is lost, its outstanding tasks move to the remaining
+ * devices, or wait in a backlog until one is added. addResult counts the arrivals and,
  * when a batch is full, passes the array to the job and calls updateDist to send the next batch or
  * clear the job. The lists distr, results and resultCount are parallel and indexed by job.
  */
@@ -22,16 +24,24 @@
 
 	private class DeviceConnection implements Runnable {
 		
+		Socket sc;
 		ObjectOutputStream oos;
 		ObjectInputStream iis;
+		boolean connected = false;
+		/**
+		 * Packages sent to this device whose results have not come back yet. Only touched while
+		 * holding the Host lock.
+		 */
+		List<RunnablePackage> pending = new ArrayList<RunnablePackage>();
 		
 		public DeviceConnection(String hostname, int port) {
 			try {
-				Socket sc = new Socket(hostname,port);
+				sc = new Socket(hostname,port);
 				InputStream is = sc.getInputStream();
 				OutputStream os = sc.getOutputStream();
 				oos = new ObjectOutputStream(os);
 				iis = new ObjectInputStream(is);
+				connected = true;
 			}
 			catch (UnknownHostException e) {
 				e.printStackTrace();
@@ -42,15 +52,40 @@
 		
 		/**
 		 * Synchronized and flushed so that each package goes out whole and immediately, rather
-		 * than waiting in the buffer while the worker blocks on readObject.
+		 * than waiting in the buffer while the worker blocks on readObject. Returns false when
+		 * the write fails, so the caller can give up on the device.
 		 */
-		public synchronized void sendRunnable(RunnablePackage rp) {
+		public synchronized boolean sendRunnable(RunnablePackage rp) {
 			try {
 				oos.writeObject(rp);
 				oos.flush();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+		}
+		
+		public void close() {
+			try {
+				if (sc != null)
+					sc.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Removes and returns the pending package for the given job and task, or null if this
+		 * device is not waiting on it.
+		 */
+		RunnablePackage takePending(int distId, int taskid) {
+			for (int i = 0; i < pending.size(); i++) {
+				RunnablePackage rp = pending.get(i);
+				if (rp.distribuibleId == distId && rp.taskid == taskid)
+					return pending.remove(i);
+			}
+			return null;
 		}
 
 		@Override
@@ -59,14 +94,12 @@
 				try {
 					RemoteResult rr = (RemoteResult) iis.readObject();
 					System.out.println("alive");
-					// taskid picks the slot in the batch array, so results end up in getTasks
-					// order whatever order they arrive in.
-					results.get(rr.distribuibleId)[rr.taskid] = rr.obj;
-					addResult(rr.distribuibleId);
+					receiveResult(this, rr);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+					deviceLost(this);
 					return;
 				}
 			}
@@ -83,6 +116,11 @@
 	 */
 	List<Serializable[]> results = new ArrayList<Serializable[]>();
 	List<Integer> resultCount = new ArrayList<Integer>();
+	/**
+	 * Packages that could not be given to any device because none is connected. They go out as
+	 * soon as addDevice brings one in.
+	 */
+	List<RunnablePackage> backlog = new ArrayList<RunnablePackage>();
 
 	
 	public synchronized void addResult(int distId) {
@@ -98,29 +136,95 @@
 		}
 	}
 	
-	public void updateDist(int distId) {
+	/**
+	 * Stores a result at its slot, but only if the task is still outstanding on the device that
+	 * sent it. A task handed to another device after this one was given up on is no longer
+	 * pending here, so a late answer is not counted twice.
+	 */
+	synchronized void receiveResult(DeviceConnection dc, RemoteResult rr) {
+		RunnablePackage rp = dc.takePending(rr.distribuibleId, rr.taskid);
+		if (rp == null)
+			return;
+		// taskid picks the slot in the batch array, so results end up in getTasks
+		// order whatever order they arrive in.
+		results.get(rr.distribuibleId)[rr.taskid] = rr.obj;
+		addResult(rr.distribuibleId);
+	}
+	
+	/**
+	 * Called when a device stops answering. It is dropped from the device list and every task
+	 * still outstanding on it is handed to the remaining devices, so its batch can complete.
+	 */
+	synchronized void deviceLost(DeviceConnection dc) {
+		if (!dcl.remove(dc))
+			return;
+		dc.close();
+		List<RunnablePackage> lost = new ArrayList<RunnablePackage>(dc.pending);
+		dc.pending.clear();
+		for (RunnablePackage rp : lost)
+			dispatch(rp);
+	}
+	
+	private void send(DeviceConnection dc, RunnablePackage rp) {
+		if (!dcl.contains(dc)) {
+			dispatch(rp);
+			return;
+		}
+		dc.pending.add(rp);
+		if (!dc.sendRunnable(rp))
+			deviceLost(dc);
+	}
+	
+	/**
+	 * Sends a package to the live device with the fewest outstanding tasks, or keeps it in the
+	 * backlog when no device is connected.
+	 */
+	private void dispatch(RunnablePackage rp) {
+		DeviceConnection best = null;
+		for (DeviceConnection dc : dcl)
+			if (best == null || dc.pending.size() < best.pending.size())
+				best = dc;
+		if (best == null)
+			backlog.add(rp);
+		else
+			send(best, rp);
+	}
+	
+	private RunnablePackage makePackage(int distId, int taskid, RemoteRunnable task) {
+		RunnablePackage rp = new RunnablePackage();
+		rp.distribuibleId = distId;
+		rp.taskid = taskid;
+		rp.rr = task;
+		return rp;
+	}
+	
+	public synchronized void updateDist(int distId) {
 		Distribuible dist = distr.get(distId);
 		if (dist.tasksLeft()) {
 			RemoteRunnable[] rr = dist.getTasks();
 			resultCount.set(distId,0);
 			results.set(distId,new Serializable[rr.length]);
-			// split the tasks into contiguous chunks, one chunk per device
-			int partSize = rr.length / dcl.size();
+			// with no device connected the batch waits until addDevice brings one
+			if (dcl.isEmpty()) {
+				for (int j = 0; j < rr.length; j++)
+					backlog.add(makePackage(distId, j, rr[j]));
+				return;
+			}
+			// split the tasks into contiguous chunks, one chunk per device. The list is copied
+			// because a failed send drops its device from dcl while the loop runs.
+			List<DeviceConnection> devices = new ArrayList<DeviceConnection>(dcl);
+			int partSize = rr.length / devices.size();
 			// Rounds up. For 4 tasks over 3 devices, partSize becomes 2, so the devices get tasks
 			// 0-1, 2-3 and none.
-			if ( partSize * dcl.size() != rr.length)
+			if ( partSize * devices.size() != rr.length)
 				partSize++;
-			for (int i = 0; i < dcl.size(); i++) {
+			for (int i = 0; i < devices.size(); i++) {
 				int low = i * partSize;
 				int high = (i+1) * partSize;
 				if (high > rr.length)
 					high = rr.length; 
 				for (int j = low; j < high; j++) {
-					RunnablePackage rp = new RunnablePackage();
-					rp.distribuibleId = distId;
-					rp.taskid = j;
-					rp.rr = rr[j];
-					dcl.get(i).sendRunnable(rp);
+					send(devices.get(i), makePackage(distId, j, rr[j]));
 				}
 			}
 		} else {
@@ -142,10 +246,20 @@
 	
 	public void addDevice(String hostname, int port) {
 		DeviceConnection dc = new DeviceConnection(hostname, port);
-		dcl.add(dc);
-		Thread th = new Thread(dc);
-		th.setDaemon(true);
-		th.start();
+		if (!dc.connected) {
+			dc.close();
+			return;
+		}
+		synchronized (this) {
+			dcl.add(dc);
+			Thread th = new Thread(dc);
+			th.setDaemon(true);
+			th.start();
+			List<RunnablePackage> waiting = new ArrayList<RunnablePackage>(backlog);
+			backlog.clear();
+			for (RunnablePackage rp : waiting)
+				dispatch(rp);
+		}
 		return;
 	}
 
